The date and time pickers in the car tests assume that tapping a row has already opened its dialog by the time the tap returns, and then act on whatever alert dialog was created last. If a row shows its dialog a moment later, or does not open one at all, the pickers fail with an unclear null pointer, or quietly set the date on the previous row's dialog. Tests also have no way to pick an entry from a list or choice dialog, or to back out of a dialog without choosing anything.

Dialog handling should wait for the dialog that the tap actually opens, fail plainly when none appears, and cover list dialogs and cancelling.

Today pickDay and pickTime both follow the same steps. They call performClick on the row, take ShadowAlertDialog.getLatestAlertDialog() right away, find the DatePicker or TimePicker in its decor view, set it, click BUTTON_POSITIVE, and then wait until the dialog stops showing. The only waiting happens at the very end. Nothing checks that the dialog being driven is the one the tap opened, or that the tap opened anything.

The class comment says it plainly: the app's work runs on real threads and posts back to the main looper, and that is why until exists. A row's click handler can therefore post the dialog's show, or show it only after some data arrives. When that happens, getLatestAlertDialog() right after the click returns one of two things. It returns null when it is the first dialog of the test, and the helper then dies with a NullPointerException on getWindow() that says nothing about the row. Or it returns the last dialog that was shown, which is worse.

A concrete case is a screen with a start date row and an end date row. The test calls pickTomorrow on the start row and then pickDay(endRow, 3). If the end row's dialog only appears after the looper runs, the second call finds the start row's dialog, already dismissed, sets the date three days out on its DatePicker and clicks its positive button. Its until(() -> !dialog.isShowing()) holds at once, so nothing fails there. The start date may be overwritten, the end date is never set, and the failure shows up later as a puzzling assertion on the form. With the new code, pickDay waits for an alert dialog that is showing and is not the one that was already up before the tap. It sets that dialog's picker and confirms it. If no such dialog appears within until's twenty seconds, the test fails with "timed out" right at the tap.

I want a single place that taps a row and waits for the dialog the tap opens: opened(View row). Before the click it records the latest dialog and whether that dialog is showing. After the click it uses until to wait for a latest dialog that is showing and is either a different instance or one that was not showing before. The second condition matters for screens that keep one dialog and call show() on it again. In that case the instance is the same, but it moves from dismissed to showing, and that counts as opened. A dialog that was up before the tap and is still up does not count, so a tap that opens nothing cannot be mistaken for success. Because until idles the main looper in 20 ms steps before it checks, a dialog shown synchronously is found in the first round, and one that is posted is found a little later. pickDay and pickTime keep their signatures and what they do. They only get their dialog through opened instead of reading it directly.

Closing is the second shared step. I am adding close(dialog, which), which clicks the given button and waits until the dialog is gone. It fails with an AssertionError when the button is not shown, rather than clicking a hidden button. An AlertDialog always hands back a Button from getButton, but one that has no text is kept GONE. Clicking it would still dismiss the dialog through the controller's handler and fake a choice that a user could not make. The check that the button is VISIBLE goes into a small has(dialog, which) so that the new helpers can ask first and then choose.

For list dialogs there is nothing at the moment. Many forms in a car booking flow probably pick from a list, such as a car type or a city, through an AlertDialog built with setItems or setSingleChoiceItems. pickItem(row, position) opens the dialog and takes getListView(). If that is null, the dialog is not a list, and I fail with "not a list dialog" instead of a null pointer. It then waits until the adapter holds more than position entries. I use a "more than" check on purpose: rows waits for an exact count, but the test wants one entry and has no reason to know the total. It calls populateItems as rows does, performs the item click with the child at that position, its position and its id, and idles the looper. A setItems dialog dismisses itself when an item is clicked. A single-choice dialog stays open until it is confirmed, so when the dialog is still showing and has a positive button, pickItem confirms through close. Otherwise it only waits for the dialog to close. A single-choice dialog with no OK button, whose listener never dismisses it, therefore times out, and I think that is right, because a user would be stuck in the same way.

Cancelling also has no helper. Tests that check a field stays empty when the user backs out would have to copy the click and lookup code again. cancel(row) opens the dialog and presses its negative button when there is one, which runs the app's own negative listener, as the date and time dialogs' Cancel does. When there is no negative button it calls dialog.cancel(), the same as the back key, and waits for the dialog to close.

I thought about simply putting an until after the click in each picker and then reading the latest dialog. That would repair the null case but not the stale one, because the old dialog is not null and the wait would end at once. Comparing against the dialog from before the tap is what makes the wait mean anything. I also thought about waiting for a dialog of the exact type, a DatePicker inside the decor view for example. But that ties the wait to one kind of dialog, and pickItem and cancel need the same wait for any dialog.

Android also has a Button that cannot be reached through the existing imports, so android.widget.Button joins the widget imports. Everything else comes from what the file already uses: ShadowAlertDialog, shadowOf on the main looper and on a ListView, and until. The class comment gets one sentence saying that dialogs opened by a tap are waited for in the same way as everything else, so it still describes the whole helper.

A test of these helpers should show three things. First, picking a date on a second row never touches the first row's dialog. Second, pickItem on a plain list dialog and on a single-choice dialog with OK both leave the chosen entry on the row and no dialog showing. Third, cancel leaves the row's text as it was. A row that opens nothing should make opened fail with "timed out" and not return a dialog.

Existing callers are unaffected. pickTomorrow, pickDay and pickTime take the same arguments and still return once the dialog has closed. The behaviour that changes is that they now wait for a dialog the tap opens a moment later, and fail when the tap opens no new dialog, where before they could pass by driving the wrong one.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -28,7 +29,8 @@
 
 /**
  * The app's tasks run on real threads and post back to the main looper: let its clock go on in small steps (a view may ask for a
- * layout before every frame) until the screen shows the result.
+ * layout before every frame) until the screen shows the result. A dialog that a tap opens is waited for the same way, and only a
+ * dialog that was not already up before the tap counts.
  */
 final class Ui {
 
@@ -63,26 +65,51 @@
 		pickDay(row, 1);
 	}
 
+	/** Taps a row and backs out of the dialog it opens (its Cancel button, or the back key if it has none), choosing nothing. */
+	static void cancel(View row) throws Exception {
+		AlertDialog dialog = opened(row);
+		if (has(dialog, DialogInterface.BUTTON_NEGATIVE)) {
+			close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			dialog.cancel();
+			until(() -> !dialog.isShowing());
+		}
+	}
+
 	/** Taps a date row and picks the day that many days from today in the date dialog it opens. */
 	static void pickDay(View row, int days) throws Exception {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, days);
-		row.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(row);
 		((DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !dialog.isShowing());
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps a time row and picks the time in the dialog it opens. */
 	static void pickTime(View row, int hour, int minute) throws Exception {
-		row.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = opened(row);
 		TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class);
 		time.setHour(hour);
 		time.setMinute(minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> !dialog.isShowing());
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps a row and picks the item at that position in the list dialog it opens, confirming it if the dialog has an OK button. */
+	static void pickItem(View row, int position) throws Exception {
+		AlertDialog dialog = opened(row);
+		ListView items = dialog.getListView();
+		if (items == null) {
+			throw new AssertionError("not a list dialog");
+		}
+		until(() -> items.getAdapter() != null && items.getAdapter().getCount() > position);
+		shadowOf(items).populateItems();
+		items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, items.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing() && has(dialog, DialogInterface.BUTTON_POSITIVE)) {
+			close(dialog, DialogInterface.BUTTON_POSITIVE);
+		} else {
+			until(() -> !dialog.isShowing());
+		}
 	}
 
 	/** Drags a pull-to-refresh view up past its footer and lets go: the "pull up for more" gesture. */
@@ -96,6 +123,33 @@
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	/** Taps a row and waits for the dialog it opens; a dialog that was already up before the tap does not count. */
+	static AlertDialog opened(View row) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		row.performClick();
+		until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Clicks one of a dialog's buttons and waits for the dialog to go away. */
+	static void close(AlertDialog dialog, int which) throws Exception {
+		if (!has(dialog, which)) {
+			throw new AssertionError("the dialog has no such button");
+		}
+		dialog.getButton(which).performClick();
+		until(() -> !dialog.isShowing());
+	}
+
+	/** Whether a dialog shows the button (an AlertDialog keeps a button without text, but hides it). */
+	static boolean has(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 
 	/** The first view of a type in a view tree. */
